VerificationCodeView only works for six-digit codes. The number is fixed inside the view, so a screen whose code has four or eight digits cannot use it: a four-digit code leaves two boxes empty and is never reported as complete, and the seventh digit of an eight-digit code cannot be typed.

Let the screen choose the number of digits from code, at any time. Six stays the default. Digits already entered should be kept as far as they fit, and the listener should then hear the resulting code. Choosing the current length again should do nothing, and a length below one should be rejected.

The view takes its size from one value, `codeLength`, which is a `val` set to 6. That value decides how many boxes the `init` block creates, how many characters the `LengthFilter` on `editText` lets through, how many boxes `afterTextChanged` rewrites, and which length counts as complete. The code already refers to the name instead of repeating the number, so the logic does not depend on six as such. What is missing is a way for the owner of the view to pick another value.

Take a screen that expects the code 1234. Today the loop in `afterTextChanged` writes 1, 2, 3 and 4 into the first four boxes and an empty string into the other two. The check then compares 4 with 6, so the listener gets `verificationCodeIncomplete("1234")`. The user has typed everything there is to type, and the view still says the code is unfinished. An eight-digit code fails the other way: the filter refuses the seventh digit, and `verificationCodeComplete` fires with only the first six.

I want a public `setCodeLength(length: Int)`, in the style of `setInputData` and `setOnVerificationCodeCompleteListener`, which are also plain setter functions. An XML attribute would be the other natural route for a view, but it needs a styleable declared in the resources, which is a change outside this class. A further constructor parameter would not help when the view is inflated from a layout, because inflation only passes the context and the attributes. A setter works for both inflated and hand-built views, and an attribute could call it later.

Because the setter can run after construction, the box row has to be rebuilt at that point. So `row` becomes a property instead of a local variable in `init`, and the loop that creates the boxes moves into a private `buildBoxes()`. This function first clears both `row` and `boxes`, then creates `codeLength` boxes with the same gravity, text size, colour, background, height and margins as before. The `init` block calls it once, so a view whose length is never set still gets its six boxes from the same statements. Clearing both containers matters: if only `boxes` were emptied, going from six to four would leave ten boxes on the screen, six of them dead.

I considered keeping the existing boxes and only hiding the surplus ones. That handles shorter codes but not longer ones, so creation code would be needed for the second case anyway. Rebuilding covers both directions with one path, and a handful of `TextView` objects is cheap for something that probably happens once per screen. The weight of 1 on each box means that the new number of boxes still shares the full width, so four boxes come out wider than six, and eight come out narrower.

The boxes, the filter and the completeness check have to agree at all times. If `codeLength` grew to 8 while the filter stayed at six, the code could never be complete. If it grew while `boxes` stayed at six entries, the loop in `afterTextChanged` would index past the end of the list and throw. The setter therefore stores the new length, rebuilds the boxes and replaces the filter before it touches the text. No text changes between those steps, so the watcher never runs with a half-updated state. The filter statement appears a second time in the setter, and I accept that for a single line.

After a rebuild the new boxes are empty, although `editText` may already hold digits. Writing the current text back through `setInputData` solves this, since that function sets the same `EditText` and triggers the box update and the callback. `EditText.setText` also runs the input filters, so text that is too long gets cut there, and I need no truncation of my own. `setInputData` moves the caret to the end as well, so typing continues in the next free box.

Suppose 12345 has been typed and the length goes from 6 to 4. The text becomes 1234, the four boxes show 1, 2, 3 and 4, and the listener gets `verificationCodeComplete("1234")`. In the other direction, with 123456 typed and the length set to 8, six boxes are filled, two are empty, and the listener gets `verificationCodeIncomplete("123456")`. That second call is useful, because the same text was reported as complete before, and a screen that has enabled a button on it needs to hear that this no longer holds.

One consequence is that setting a new length on an empty view with a listener attached reports an incomplete empty code. This matches what clearing the text does today. A screen that does not want the call can set the length before the listener.

Setting the length that is already in force returns early. There is nothing to rebuild, and the listener should not be told about a code that has not changed. It also means that a listener which sets the same length from inside its callback does not loop. A length of zero or less makes no sense, since an empty text would then count as complete at zero, so `require` rejects it with an `IllegalArgumentException` before any state changes.

The login and register fragments attach a listener to this view, and that function keeps its signature. The starting value of `codeLength` stays 6, so unless a screen calls the new setter, it gets the same boxes, filter and callbacks as now. Several comments speak of six boxes or six characters as a fixed fact, and those have to be reworded.

A test should pin down the default of six, completion at four and at eight digits, and the refusal of one digit too many. It should also cover shortening and lengthening with text present, checking both the boxes and the callback, and confirm that the row holds exactly the new number of children. Finally, repeating the current length should produce no callback, and zero should throw.

@@ -1,9 +1,9 @@
 /*
- * Shows a row of six digit boxes under an invisible, full-size EditText that takes the keyboard
- * input. Every text change rewrites all six boxes from the EditText's content and then calls the
- * optional listener. The listener gets the whole code once six digits are in, and the partial code
- * otherwise. setInputData writes to the same EditText, so it triggers the same box update and
- * callback.
+ * Shows a row of digit boxes, six unless setCodeLength says otherwise, under an invisible,
+ * full-size EditText that takes the keyboard input. Every text change rewrites all boxes from the
+ * EditText's content and then calls the optional listener. The listener gets the whole code once
+ * every box is filled, and the partial code otherwise. setInputData writes to the same EditText,
+ * so it triggers the same box update and callback.
  */
 package com.pelmelix.app.view.verificationCode
 
@@ -26,7 +26,7 @@
 import com.pelmelix.app.R
 
 /**
- * 验证码输入框: 一行 6 个数字格, 输入满 6 位回调 verificationCodeComplete, 否则 verificationCodeIncomplete
+ * 验证码输入框: 一行数字格 (默认 6 个), 全部输满回调 verificationCodeComplete, 否则 verificationCodeIncomplete
  */
 class VerificationCodeView @JvmOverloads constructor(
     context: Context,
@@ -34,34 +34,21 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private val codeLength = 6
+    // Number of boxes, and of digits in a complete code.
+    private var codeLength = 6
+    private val row = LinearLayout(context)
     private val boxes = ArrayList<TextView>()
     private val editText = EditText(context)
     private var onVerificationCodeCompleteListener: OnVerificationCodeCompleteListener? = null
 
     init {
-        val row = LinearLayout(context)
         row.orientation = LinearLayout.HORIZONTAL
-        // Box height and margin are converted from dp to pixels once and used for all boxes.
-        val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44f, resources.displayMetrics).toInt()
-        val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics).toInt()
-        for (i in 0 until codeLength) {
-            val box = TextView(context)
-            box.gravity = Gravity.CENTER
-            box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
-            box.setTextColor(ContextCompat.getColor(context, R.color.title_medium))
-            box.setBackgroundResource(R.drawable.input_box_shape)
-            // the six boxes share the width, so the sixth stays inside a narrow window
-            val params = LinearLayout.LayoutParams(0, size, 1f)
-            params.setMargins(margin, 0, margin, 0)
-            row.addView(box, params)
-            boxes.add(box)
-        }
+        buildBoxes()
         addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
 
         // 透明的输入框盖在格子上面, 接收键盘输入
         editText.inputType = InputType.TYPE_CLASS_NUMBER
-        // The filter keeps the text at six characters or fewer, so a complete code is exactly
+        // The filter keeps the text within codeLength characters, so a complete code is exactly
         // codeLength long for the equality check below.
         editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(codeLength))
         editText.setTextColor(Color.TRANSPARENT)
@@ -77,8 +64,8 @@
             override fun afterTextChanged(s: Editable?) {
                 val code = s?.toString() ?: ""
                 for (i in 0 until codeLength) {
-                    // With code 123 the boxes read 1, 2 and 3 followed by three empty boxes;
-                    // clearing the text leaves all six empty.
+                    // With six boxes, code 123 reads 1, 2 and 3 followed by three empty boxes;
+                    // clearing the text leaves every box empty.
                     boxes[i].text = if (i < code.length) code[i].toString() else ""
                 }
                 if (code.length == codeLength) {
@@ -109,6 +96,42 @@
         editText.setSelection(editText.text.length)
     }
 
+    /**
+     * 设置验证码位数, 必须大于 0, 默认 6; 已输入的内容保留前 length 位
+     */
+    fun setCodeLength(length: Int) {
+        require(length > 0) { "Code length must be positive: $length" }
+        if (length == codeLength) {
+            return
+        }
+        codeLength = length
+        buildBoxes()
+        editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(codeLength))
+        // The new boxes start out empty. Writing the text back fills them, cuts off digits beyond
+        // the new length and tells the listener whether the code is complete now.
+        setInputData(editText.text.toString())
+    }
+
+    private fun buildBoxes() {
+        row.removeAllViews()
+        boxes.clear()
+        // Box height and margin are converted from dp to pixels once and used for all boxes.
+        val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44f, resources.displayMetrics).toInt()
+        val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics).toInt()
+        for (i in 0 until codeLength) {
+            val box = TextView(context)
+            box.gravity = Gravity.CENTER
+            box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
+            box.setTextColor(ContextCompat.getColor(context, R.color.title_medium))
+            box.setBackgroundResource(R.drawable.input_box_shape)
+            // the boxes share the width, so the last one stays inside a narrow window
+            val params = LinearLayout.LayoutParams(0, size, 1f)
+            params.setMargins(margin, 0, margin, 0)
+            row.addView(box, params)
+            boxes.add(box)
+        }
+    }
+
     interface OnVerificationCodeCompleteListener {
         fun verificationCodeComplete(code: String)
 
